Copying or moving a folder is not reliable. If a copy fails part way (disk full, an unreadable file), the half-finished copy stays at the destination. If the copy reaches a folder it cannot read, it throws an exception instead of reporting failure. Moving a folder with content to another storage volume, such as from internal storage to an SD card, always fails.

A copy should either finish or leave the destination as it was, and always report failure as false. A folder move between volumes should work, without ever losing the original data.

Copy and move are two of the operations in this class that touch many files at once. The header comment says they report success as a boolean and print failures instead of throwing. Both fall short of that as soon as a folder is involved.

`setText` walks the source with `Files.walk`, collects the paths with `toList()`, and copies each one to `target` resolved against its relative path. The inline comment admits the first weakness: entries copied before a failure remain. Say `/sdcard/Music` holds `a.mp3` and `b.mp3`, and the disk fills while `b.mp3` is being copied to `/sdcard/Backup/Music`. The user is left with `/sdcard/Backup/Music`, a complete `a.mp3` and probably a truncated `b.mp3`. Retrying then fails at once, because `Files.copy` without options throws on the existing root. The only way out is to delete the leftovers by hand.

The second weakness is less visible. `Files.walk` reports an unreadable subfolder as an `UncheckedIOException` while the stream is consumed, and the method only catches `IOException`. So a folder with one unreadable subfolder does not make `setText` return false. The exception escapes into the copy action. Because `toList()` consumes the whole walk before the loop starts, this happens before anything is copied. Turning it into a rollback plus `false` costs nothing.

`moveTo` is a bare `Files.move`. On one volume that is a rename, which is fine. Across file stores the JDK can move a single file by copying and deleting it, but a non-empty folder is refused with `DirectoryNotEmptyException`. Moving a photo folder from internal storage to an SD card therefore prints a stack trace and returns false. The move action builds the target as the current folder plus the source's base name, and the current folder can easily be on another volume.

I am not going to write a second copier for the move case. Instead I pull the walking loop out of `setText` into a private helper that copies a whole tree from one `Path` to another. It remembers every path it creates and, on any failure, deletes those paths in reverse order before rethrowing. `setText` then just calls the helper and keeps its existing catch, print, and `return false`. `moveTo` tries `Files.move` first, and only on `DirectoryNotEmptyException` falls back to the same helper followed by deleting the source. A single rollback implementation serves both callers. The fallback also inherits the guarantee that a failed copy leaves nothing behind.

Reverse order works because `Files.walk` lists each folder before its contents, so creation order is parent before child. Undoing it backwards removes files before the folders that hold them. I use `Files.deleteIfExists` and do not reuse `deleteFile`. `deleteFile` recurses through whatever `listFiles` finds, and the rollback must delete only what this call created, never anything else. If one deletion fails, its exception is added as suppressed to the original cause. The parent folder's later deletion then fails with a "not empty" error, which is also recorded, and the original error is still the one thrown.

The tricky part is deciding when a path counts as created. If I record a path only after `Files.copy` returns, a file cut short by a full disk is never recorded and survives the rollback. If I record it before the copy, a `FileAlreadyExistsException` on a pre-existing path would make the rollback delete the user's own file. So I check existence first, with `LinkOption.NOFOLLOW_LINKS` so a dangling link still counts as present, and throw `FileAlreadyExistsException` myself exactly as `Files.copy` would. Only after that check do I record the path and copy. The exception type seen in the printed trace stays the same as today. The only gap is a race with another writer between the check and the copy, which I accept for a file manager.

The `UncheckedIOException` is caught separately, rolled back with its cause, and rethrown as that cause. That way `setText` sees a plain `IOException` and returns false as the header promises. Failures opening the walk itself, such as a missing source, arrive as `IOException` with nothing recorded, so the rollback is a no-op.

For the move fallback, the copy finishes before anything is deleted, and the source is removed only after that with the existing `deleteFile`. If the copy fails, it has already rolled itself back, the source is untouched, and the method returns false. Take the photo example: today `/storage/emulated/0/Photos` moved to an SD card path ends with `DirectoryNotEmptyException`, a printed trace and `false`. With the new lines it ends with a full copy on the card, no `Photos` folder in internal storage, and `true`.

The awkward case is a delete that only partly succeeds. Some originals are gone by then, so rolling back the copy would destroy the only complete set of the data. I keep the copy, print an `IOException` describing the leftover source, and return false. The caller then reports failure, and both folders exist for the user to inspect.

I also guard against moving a folder into itself before the fallback copies anything. Within one volume the rename already refuses that. But if a mount point sat inside the source folder, the fallback would copy the tree into itself and then `deleteFile` would delete the copy along with the source. I compare absolute, normalized paths with `Path.startsWith`, which matches whole name components. So `/a/bc` is not treated as inside `/a/b`. The refusal goes through the same print-and-false path as any other failure.

Callers see no new signatures. `setText` and `moveTo` keep their names, parameters and boolean results, so the copy and move actions compile unchanged. What changes for them is that a failed copy no longer leaves a partial tree, that an unreadable subfolder yields false where it used to throw, and that cross-volume folder moves now succeed. The header comment, the comment in the loop and the Javadoc of both methods describe the old behaviour, so I update them. The new imports are `UncheckedIOException`, `DirectoryNotEmptyException`, `FileAlreadyExistsException`, `LinkOption`, `ArrayList` and `List`.

A test should pin down the rollback. Copy a folder in which a later file is unreadable, so earlier entries have already been created when `Files.copy` fails. Assert that `setText` returns false and that the target path does not exist afterwards. A second case should copy onto an existing target and check that the existing file is still there with its content. A third should copy a folder containing an unreadable subfolder and expect false rather than an exception. The cross-volume move probably needs a device or two mounted file systems. At least the guard can be checked by calling the move on a folder and a path beneath it and asserting that both the source and its content are still intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by every screen: the preferences that BaseApplication fills in before any
  * screen starts, name splitting, time formatting, and file operations on path strings. Copy and
- * move report success as a boolean and print failures instead of throwing them.
+ * move report success as a boolean and print failures instead of throwing them. A failed copy
+ * removes the entries it created, and a folder that cannot be renamed in place is moved by copying
+ * it and then deleting the source.
  */
 package com.bridetia.fileexplorer;
 
@@ -9,11 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 共享偏好、时间与文件名工具 */
 public final class FileUtils {
@@ -116,32 +124,93 @@
     return s.substring(s.length() - n);
   }
 
-  /** 复制文件或文件夹(连同内容)到目标路径，不覆盖已有文件；成功时为 true */
+  /** 复制文件或文件夹(连同内容)到目标路径，不覆盖已有文件；成功时为 true，失败时不留下复制了一半的内容 */
   public static boolean setText(String source, String target) {
-    Path from = new File(source).toPath();
+    try {
+      copyTree(new File(source).toPath(), new File(target).toPath());
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** 把 from 整棵复制为 to；出错时先删除本次建立的条目再抛出 */
+  private static void copyTree(Path from, Path to) throws IOException {
+    List<Path> created = new ArrayList<>();
     try (Stream<Path> paths = Files.walk(from)) {
       for (Path path : paths.toList()) {
         // Files.walk lists each folder before its contents, so a folder exists before its files
         // are copied into it. The root maps to target itself, which makes target the new path and
-        // not its parent. Files.copy without options throws on an existing path, and entries
-        // copied before the failure remain.
-        Files.copy(path, new File(target).toPath().resolve(from.relativize(path)));
-      }
+        // not its parent. An existing path is refused before it is recorded, so the rollback never
+        // deletes anything this copy did not create.
+        Path copy = to.resolve(from.relativize(path));
+        if (Files.exists(copy, LinkOption.NOFOLLOW_LINKS)) {
+          throw new FileAlreadyExistsException(copy.toString());
+        }
+        // Recorded before the copy so that a file cut short part way is removed as well.
+        created.add(copy);
+        Files.copy(path, copy);
+      }
+    } catch (UncheckedIOException e) {
+      // Files.walk reports a folder it cannot read this way while the list is built.
+      rollBack(created, e.getCause());
+      throw e.getCause();
+    } catch (IOException e) {
+      rollBack(created, e);
+      throw e;
+    }
+  }
+
+  /** 按建立的倒序删除本次复制出的条目，文件夹在其内容之后删除 */
+  private static void rollBack(List<Path> created, Exception cause) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      try {
+        Files.deleteIfExists(created.get(i));
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * 移动文件或文件夹到目标路径，不覆盖已有文件；成功时为 true。不能直接改名的文件夹(例如跨存储卷)
+   * 改为先复制再删除源
+   */
+  public static boolean moveTo(String source, String target) {
+    Path from = new File(source).toPath();
+    Path to = new File(target).toPath();
+    try {
+      Files.move(from, to);
       return true;
+    } catch (DirectoryNotEmptyException e) {
+      // Files.move renames a folder only within one storage volume; elsewhere a folder with
+      // content has to be copied entry by entry.
+      return copyThenDelete(from, to);
     } catch (IOException e) {
       e.printStackTrace();
       return false;
     }
   }
 
-  /** 移动文件到目标路径，不覆盖已有文件；成功时为 true */
-  public static boolean moveTo(String source, String target) {
+  /** 完整复制成功后才删除源；复制失败时源不变 */
+  private static boolean copyThenDelete(Path from, Path to) {
     try {
-      Files.move(new File(source).toPath(), new File(target).toPath());
-      return true;
+      if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())) {
+        throw new IOException("Cannot move " + from + " into itself: " + to);
+      }
+      copyTree(from, to);
     } catch (IOException e) {
       e.printStackTrace();
       return false;
     }
+    // The copy is complete. If part of the source cannot be deleted, the copy stays, because some
+    // originals may already be gone.
+    if (!deleteFile(from.toFile())) {
+      new IOException("Copied " + from + " to " + to + " but could not delete all of the source")
+          .printStackTrace();
+      return false;
+    }
+    return true;
   }
 }
